Photos served from local storage come back as thin responses. They carry no status, no reason and no headers. Their content type comes only from the path's name, so a content uri without an extension is served with no type at all. The photo lookup also runs for every request method, so a form post whose last path segment happens to match a photo token gets a photo back instead of going to the network. Local photos should be served as complete, typed responses, and only to GET requests. Offline-cache answers should stay exactly as they are.

Today shouldInterceptRequest tries two local sources. It first asks the offline cache for the current app's long name. If that misses, it takes the last path segment of the url and asks photoStorage for a file path or uri for that token. When a path comes back, it builds a WebResourceResponse from three things: the type guessed by URLConnection.guessContentTypeFromName(path), a null encoding, and the stream from Util.openStream(path). An IOException while opening the stream turns into a null result, so the web view falls back to the network.

This has three weaknesses, and they all sit in the photo branch. First, the type comes only from the name. The existing comment already admits that a content uri without an extension yields null. The web view then has to guess on its own, and a direct navigation to such a url may not render as an image. Second, the three-argument constructor gives the page no status code, no reason phrase and no response headers. Scripts that inspect the response, or code that expects a Content-Type header, see less than a real image response would give them. Third, nothing checks request.getMethod(). Any POST or PUT whose last segment equals a photo token is answered with image bytes and never reaches the server.

I want the photo branch to behave like a small local image server. It should run only for GET. It should sniff the bytes when the name gives no type. It should answer with status 200, the reason "OK", and a Content-Type header whenever a type is known.

For the type, the standard library already has URLConnection.guessContentTypeFromStream. It recognises the common image signatures, such as JPEG, PNG and GIF, by their first bytes. It needs a stream that supports mark and reset, and it returns null when it recognises nothing. So I wrap the stream from Util.openStream in a BufferedInputStream. The sniffing then reads a few bytes and resets, and the web view still receives the whole image from the start. I keep the name-based guess as the first choice. It costs nothing, and for names it understands it already gives the same answer as today, so the sniff only fills a gap. An IOException during sniffing must not throw away a stream that opened fine. In that case the type simply stays unknown.

I considered falling back to a fixed type such as application/octet-stream when both guesses fail. That would be a regression. Today an unknown type is passed as null and the web view does its own sniffing, while an octet-stream type could push the web view toward treating the photo as a download. So an unknown type stays null, and the Content-Type header is left out instead of being set to a made-up value.

For the status, I use the six-argument WebResourceResponse constructor, which takes a status code, a reason phrase and a header map. It requires a non-empty reason phrase, so I pass "OK" together with 200. Its API level is the same as that of the request-based shouldInterceptRequest this class already overrides, so no new platform floor comes in. The header map is a plain HashMap. It holds Content-Type only when a type is known. I add no caching or length headers. The length is not known for a uri without reading the stream, and caching rules are a separate decision.

For the method check, I keep a constant for "GET" and compare with equalsIgnoreCase, because the method string comes from the engine. I put the check after the offline cache lookup and before the token lookup. This keeps the cache's behaviour exactly as it is; whatever it decides about methods is its own business. It also means a POST no longer even asks photoStorage for a path. HEAD is left out on purpose: a HEAD answer should carry no body, and the photo branch always carries one.

Two examples make the difference concrete. Take a GET for a url ending in a token that maps to a content uri with no extension, say one ending in "media/42", whose bytes start with FF D8 FF E0. Today the name guess probably yields null, so the response carries a null type and no status. With the new lines, the name guess still yields null, the sniff returns "image/jpeg", and the response is 200 "OK" with Content-Type "image/jpeg". Now take a GET for a token that maps to a path ending in ".png". Today that gives "image/png". After the change it still gives "image/png", now with a status and the header. A POST to a url whose last segment is such a token is answered locally today. After the change it returns null and goes to the network.

Other things have to change along with this. The IOException handling moves into a helper that builds the response, so opening the stream still yields null and the network fallback. The comment about a possibly null type moves with the logic and is reworded, since the type is now sniffed before it can end up null. The file's header comment and the method's javadoc both describe the lookup order, so they have to mention the GET restriction and the fuller response. The constructor's signature is unchanged, so MainActivity's new MainWebViewClient(this, offlineCache, photoStorage) compiles and behaves as before for everything outside the photo branch.

Tests should pin down the following. A GET for a token with an extensionless uri and JPEG bytes gets "image/jpeg", status 200 and a Content-Type header. A known extension keeps its name-derived type. Bytes no signature matches give a null type and no header. A POST with a matching token returns null without consulting photoStorage. An offline-cache hit is returned unchanged for any method. The body stream delivered to the web view must still begin with the first byte of the file, which shows that the mark and reset worked.

@@ -1,9 +1,10 @@
 /*
  * Hooks the main web view. Mailto, sms and tel links go to ShareManager instead of being loaded,
  * and the back history is cleared after a load the activity asked for. Requests are answered
- * locally when possible: first from the activity's offline cache for the current app, then by
- * treating the url's last path segment as a photo token. When both miss, the request goes to the
- * network.
+ * locally when possible: first from the activity's offline cache for the current app, then, for GET
+ * requests only, by treating the url's last path segment as a photo token. A photo is answered with
+ * a status, a reason and a content type taken from its name or, failing that, sniffed from its
+ * first bytes. When both miss, the request goes to the network.
  */
 package valmeMex.valmeMex.web;
 
@@ -13,8 +14,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import valmeMex.valmeMex.activities.MainActivity;
 import valmeMex.valmeMex.helpers.ShareManager;
@@ -26,6 +31,9 @@
  * Web view client of the main web view.
  */
 public class MainWebViewClient extends WebViewClient {
+
+    /** Only requests with this method may be answered with a locally held photo. */
+    private static final String PHOTO_REQUEST_METHOD = "GET";
 
     private final MainActivity activity;
 
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Answers from the offline cache of the current app or with a locally held photo; anything else goes to the network.
+     * Answers from the offline cache of the current app or, for GET requests, with a locally held photo; anything else
+     * goes to the network.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -81,18 +90,53 @@
         if (cached != null) {
             return cached;
         }
+        // Only GET requests are answered with a photo; other methods go to the network.
+        if (!PHOTO_REQUEST_METHOD.equalsIgnoreCase(request.getMethod())) {
+            return null;
+        }
         String token = request.getUrl().getLastPathSegment();
         String path = token != null ? photoStorage.getFilePathOrUriForToken(activity, token) : null;
         if (path != null) {
-            try {
-                // The MIME type is guessed from the path's name and may be null, for example for a
-                // content uri without an extension; the encoding is left null.
-                return new WebResourceResponse(URLConnection.guessContentTypeFromName(path), null, Util.openStream(path));
-            } catch (IOException e) {
-                // A null response makes the web view fetch the url from the network.
-                return null;
-            }
+            return createPhotoResponse(path);
         }
         return null;
     }
+
+    /**
+     * Builds a complete response for a locally held photo, or returns null to let the network answer.
+     */
+    private WebResourceResponse createPhotoResponse(String path) {
+        InputStream stream;
+        try {
+            // Buffered so the content can be sniffed and reset before the web view reads it.
+            stream = new BufferedInputStream(Util.openStream(path));
+        } catch (IOException e) {
+            // A null response makes the web view fetch the url from the network.
+            return null;
+        }
+        String mimeType = guessPhotoMimeType(path, stream);
+        Map<String, String> headers = new HashMap<>();
+        if (mimeType != null) {
+            headers.put("Content-Type", mimeType);
+        }
+        // The encoding is left null.
+        return new WebResourceResponse(mimeType, null, 200, "OK", headers, stream);
+    }
+
+    /**
+     * Guesses the MIME type from the path's name, then from the first bytes of the stream. Returns null when both fail,
+     * for example for a content uri without an extension holding an unknown format.
+     */
+    private static String guessPhotoMimeType(String path, InputStream stream) {
+        String mimeType = URLConnection.guessContentTypeFromName(path);
+        if (mimeType == null) {
+            try {
+                // The stream supports mark and reset, so sniffing leaves its content untouched.
+                mimeType = URLConnection.guessContentTypeFromStream(stream);
+            } catch (IOException e) {
+                mimeType = null;
+            }
+        }
+        return mimeType;
+    }
 }
